The text view can only be read. Nothing in it can be marked or copied, so someone who wants a sentence, a path or a number out of the shown text has to type it again. The view should let the user select text by pressing and dragging with the mouse, extend the selection with shift-click, select everything with Ctrl+A (or Cmd+A), and copy the selection to the system clipboard with Ctrl+C (or Cmd+C). The selection should be highlighted behind the glyphs, keep its place when the view is resized, and be cleared when new text is set.

Today the component paints a white background, wraps the text into lines with `lines(width)` and draws each one through the bitmap font at `MARGIN`, one `font.getHeight()` below the other. It registers no listeners, so the only interaction is scrolling the surrounding pane. Because the glyphs come from a bitmap font rather than a text component, there is no built-in selection to fall back on. I have to build a small one myself.

The first decision is what a selection position means. The obvious choice, a pair of wrapped line and column, breaks as soon as the width changes, because `getScrollableTracksViewportWidth` returns true and every resize rewraps the text. I would rather store two plain character offsets, `anchor` and `caret`, into the text as it is shown: the text with tabs turned into four spaces. That string only changes in `setText`, so offsets into it stay valid through any rewrap.

This works because of a property of `lines` that I want to write into its comment. When a paragraph is broken, `lines.addElement(line); line = words[j];` drops exactly the one space that `longer` would have put between them. Paragraphs are split on single newlines. So in the shown text every wrapped line is followed by exactly one character it does not hold, either a space or a newline, except the very last line. The offset where a line starts is therefore the sum of the lengths of the lines before it, plus one for each of them. Runs of spaces do not break this. If `words[j]` is empty and the line overflows, the pushed line still loses exactly one space and the new line starts empty.

To keep the two in step, I pull the tab replacement out of `lines` into a small `shown()` method and use it both for wrapping and for taking the selected substring. Wrapping gives the same result as before, so `getPreferredSize`, painting and the existing test of `lines` see no difference.

A worked example uses the text "aaaa bbbb cccc\n\tdd\n \n", wrapped at the width of "aaaa bbbb". The lines are "aaaa bbbb", "cccc", "    dd", " " and "". The shown text is 24 characters long, and the lines start at offsets 0, 10, 15, 22 and 24. The last start equals the length, as it should. With anchor 5 and caret 12 the selected text is "bbbb cc". The first line is highlighted from column 5 to 9 and the second from 0 to 2. The separating space at offset 9 is part of the copied text, even though no line draws it.

Turning a mouse point into an offset is the job of `offsetAt`. The row is `y / font.getHeight()`, clamped to the existing lines. `lines` always returns at least one line, because splitting with a limit of -1 yields at least one paragraph. Negative y truncates toward zero in Java, and the clamp handles the rest. Points below the text land on the last line. Within the row, I advance the column while the midpoint between the widths of `line.substring(0, column)` and `line.substring(0, column + 1)` lies at or left of `x - MARGIN`. A click on the right half of a glyph then places the caret after it. It uses only `font.getStringWidth`, which `lines` already calls the same way. The lines are wrapped with `getWidth() - 2 * MARGIN`, the same width that painting uses, so what the user sees and what the mouse hits agree.

For the highlight I restructure `paintComponent` a little. It computes the lines once, fills the selection rectangles with a light blue on the plain `java.awt.Graphics`, then sets black and only then wraps `g` in the file's own `Graphics` for `font.drawText`. Drawing all highlights before creating the wrapper means I never change the colour underneath it while it is in use. That is safest, since the wrapper probably draws the red-channel coverage in the current colour and I would rather not rely on how it handles colour changes. For each line I clip the range from min(anchor, caret) to max(anchor, caret) to the line's own span. I skip it unless `from < to`. That keeps both `substring` calls inside the line, because `from` is at least 0 and `to` at most the line's length. The rectangle runs from `MARGIN` plus the width of the text before `from` to `MARGIN` plus the width of the text before `to`.

Input comes from one `MouseAdapter`, registered as both mouse listener and motion listener. A press requests focus and moves the caret. Without shift it also moves the anchor, which gives the usual shift-click extension. A drag moves the caret and calls `scrollRectToVisible` on the pointer, so dragging past the viewport edge scrolls it. Both repaint. The component is set focusable, which it must be for key bindings in the focused-component input map to fire.

For the keys I considered the platform's menu shortcut mask from the toolkit. The constructor also runs in the existing headless test, though, and the toolkit call can throw there. So I bind C and A under both `InputEvent.CTRL_DOWN_MASK` and `InputEvent.META_DOWN_MASK`. Building a `KeyStroke` needs no display, so the constructor stays safe headless. The actions delegate to public `copy()` and `selectAll()`, so a context menu in the application could reuse them later, and `getSelectedText()` sits beside `getText()`. Only `copy()` touches the system clipboard, and it does nothing for an empty selection. It passes null as the owner, since the view does not care about losing ownership.

`setText` resets anchor and caret to 0. An offset into the old text could otherwise point past the end of the new one and make `getSelectedText` throw. Nothing else changes the text, so every stored offset stays within the length of `shown()`. Offsets from `offsetAt` can reach at most that length, namely the end of the last line.

One visible consequence is worth naming: copied text holds spaces where the original had tabs, because the offsets refer to the shown text. I accept that. Mapping back through the tab expansion would complicate every offset for little gain, and copying what is on screen is a defensible rule. I note it on `getSelectedText`.

A test should pin down the offset mapping rather than the mouse plumbing. With the example text at the width above, `offsetAt` at the start of the second row should return 10. After calling `selectAll`, `getSelectedText` should equal the shown text with four spaces for the tab. After `setText`, the selection should be empty. `lines` must keep returning the same five lines it returns today.

@@ -6,24 +6,72 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /**
  * Shows a text drawn with a BitmapFont, each line wrapped to the view's width; made to sit in a
- * scroll pane.
+ * scroll pane. Text can be selected by dragging the mouse (shift-click extends), all of it with
+ * Ctrl+A or Cmd+A, and the selection copied to the clipboard with Ctrl+C or Cmd+C.
  */
 public final class TextView extends JComponent implements Scrollable {
 	/** The space left and right of the lines. */
 	private static final int MARGIN = 4;
+	/** The colour behind selected text. */
+	private static final Color SELECTION = new Color(0xB5, 0xD5, 0xFF);
 	private final BitmapFont font;
 	private String text = "";
+	/** The ends of the selection, as offsets into the shown text; where it began and where it is. */
+	private int anchor = 0;
+	private int caret = 0;
 
 	public TextView(java.awt.Font font) {
 		this.font = createFont(font);
+		setFocusable(true);
+		final MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+				caret = offsetAt(e.getX(), e.getY());
+				if (!e.isShiftDown())
+					anchor = caret;
+				repaint();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				caret = offsetAt(e.getX(), e.getY());
+				scrollRectToVisible(new java.awt.Rectangle(e.getX(), e.getY(), 1, 1));
+				repaint();
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		final int[] masks = { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK };
+		for (int i = 0; i < masks.length; i++) {
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, masks[i]), "copy");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, masks[i]), "selectAll");
+		}
+		getActionMap().put("copy", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copy();
+			}
+		});
+		getActionMap().put("selectAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
 	}
 
 	/**
@@ -63,18 +111,28 @@
 
 	public final void setText(String text) {
 		this.text = text;
+		anchor = 0;
+		caret = 0;
 		revalidate();
 		repaint();
 		scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
 	}
 
 	/**
+	 * The text as it is shown: tabs as four spaces.
+	 */
+	private String shown() {
+		return text.replace("\t", "    ");
+	}
+
+	/**
 	 * The lines of the text: broken at its newlines, tabs shown as spaces, each wrapped at its
-	 * spaces to the given width.
+	 * spaces to the given width. In the shown text each line but the last is followed by exactly
+	 * one character it does not hold, the space or newline it was broken at.
 	 */
 	final Vector lines(int width) {
 		final Vector lines = new Vector();
-		final String[] paragraphs = text.replace("\t", "    ").split("\n", -1);
+		final String[] paragraphs = shown().split("\n", -1);
 		for (int i = 0; i < paragraphs.length; i++) {
 			final String[] words = paragraphs[i].split(" ", -1);
 			String line = words[0];
@@ -94,13 +152,66 @@
 	protected final void paintComponent(java.awt.Graphics g) {
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		final Vector lines = lines(getWidth() - 2 * MARGIN);
+		final int start = Math.min(anchor, caret);
+		final int end = Math.max(anchor, caret);
+		g.setColor(SELECTION);
+		int lineStart = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = (String) lines.elementAt(i);
+			final int from = Math.max(start, lineStart) - lineStart;
+			final int to = Math.min(end, lineStart + line.length()) - lineStart;
+			if (from < to) {
+				final int left = MARGIN + font.getStringWidth(line.substring(0, from));
+				g.fillRect(left, i * font.getHeight(), MARGIN + font.getStringWidth(line.substring(0, to)) - left, font.getHeight());
+			}
+			lineStart += line.length() + 1;
+		}
 		g.setColor(Color.BLACK);
 		final Graphics target = new Graphics(g);
-		final Vector lines = lines(getWidth() - 2 * MARGIN);
 		for (int i = 0; i < lines.size(); i++) {
 			final char[] line = ((String) lines.elementAt(i)).toCharArray();
 			font.drawText(target, line, 0, line.length, MARGIN, i * font.getHeight());
 		}
+	}
+
+	/**
+	 * The offset into the shown text nearest to a point of the view.
+	 */
+	private int offsetAt(int x, int y) {
+		final Vector lines = lines(getWidth() - 2 * MARGIN);
+		final int row = Math.max(0, Math.min(lines.size() - 1, y / font.getHeight()));
+		int offset = 0;
+		for (int i = 0; i < row; i++)
+			offset += ((String) lines.elementAt(i)).length() + 1;
+		final String line = (String) lines.elementAt(row);
+		int column = 0;
+		while (column < line.length()
+				&& (font.getStringWidth(line.substring(0, column)) + font.getStringWidth(line.substring(0, column + 1))) / 2 <= x - MARGIN)
+			column++;
+		return offset + column;
+	}
+
+	/**
+	 * The selected text as it is shown, tabs as spaces; empty if nothing is selected.
+	 */
+	public final String getSelectedText() {
+		return shown().substring(Math.min(anchor, caret), Math.max(anchor, caret));
+	}
+
+	public final void selectAll() {
+		anchor = 0;
+		caret = shown().length();
+		repaint();
+	}
+
+	/**
+	 * Puts the selected text on the system clipboard, if any is selected.
+	 */
+	public final void copy() {
+		final String selected = getSelectedText();
+		if (selected.length() > 0)
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected), null);
 	}
 
 	/**
